Each keystroke in the phone number or code field rebuilds the login button's rounded background and re-parses the code button's colour strings, even when nothing visible changes. Typing should only redo that styling when the button's state actually flips.

Both text watchers fire on every keystroke. The code field's watcher calls setLoginUI(!TextUtils.isEmpty(s)). The phone field's watcher calls setLoginUI in both branches. setLoginUI then always calls MyShape.setMyCustomizeShape to build a new drawable, sets it as the background and resets the text colour, whether or not the enabled state changed. The phone watcher also runs Color.parseColor("#E7554F") or Color.parseColor("#D3D3D3") on every keystroke, so the same hex strings are parsed again each time.

Take a six-digit code typed into an unlocked field. Today that builds six maincolor shapes, although only the first keystroke changes the button. With a guard, the first keystroke builds the shape and the other five return at once. Now take a phone number sitting at ten characters while the user keeps typing or deleting. Today each keystroke parses "#D3D3D3" and builds a grey shape for a button that is already grey and disabled. Afterwards no string is parsed, and setLoginUI(false) returns straight away.

I compare against activity_login_phone_btn.isEnabled() rather than keeping a separate boolean. Only setLoginUI and initView touch that button. initView leaves it disabled with the grey radius-22 shape, which is exactly what setLoginUI(false) would draw, so the enabled flag always matches the drawn style. I do not put the same guard on the code button in the phone watcher. That button is handed to loginUtils.getMessage, which probably toggles it during a countdown, so its enabled state cannot be trusted as a record of what the watcher last applied. For that button I only parse the two colours once, into static constants, and leave the calls unchanged. The clear icon and the code field keep being set on every keystroke, as now.

A test should check three things. Typing several code characters leaves the button enabled and main-coloured. Clearing the code, or changing the number away from 11 characters, switches it back to grey and disabled. Going from 10 to 11 characters with a code already typed still enables login.

@@ -234,7 +234,7 @@
                 // already typed, so re-entering a number keeps an earlier code usable.
                 if (!TextUtils.isEmpty(s) && s.length() == 11) {
                     activity_login_phone_get_message_btn.setEnabled(true);
-                    activity_login_phone_get_message_btn.setTextColor(Color.parseColor("#E7554F"));
+                    activity_login_phone_get_message_btn.setTextColor(CODE_BTN_ACTIVE_COLOR);
                     activity_login_phone_message.setEnabled(true);
                     activity_login_phone_clear.setVisibility(View.VISIBLE);
                     setLoginUI(!TextUtils.isEmpty(activity_login_phone_message.getText().toString()));
@@ -242,7 +242,7 @@
                     // Any other length locks everything again and also disables login, even when a
                     // code is present.
                     activity_login_phone_get_message_btn.setEnabled(false);
-                    activity_login_phone_get_message_btn.setTextColor(Color.parseColor("#D3D3D3"));
+                    activity_login_phone_get_message_btn.setTextColor(CODE_BTN_IDLE_COLOR);
                     activity_login_phone_message.setEnabled(false);
                     activity_login_phone_clear.setVisibility(View.GONE);
                     setLoginUI(false);
@@ -302,10 +302,20 @@
     }
 
     /**
+     * Code button text colours, parsed once instead of on every keystroke in the phone field.
+     */
+    private static final int CODE_BTN_ACTIVE_COLOR = Color.parseColor("#E7554F");
+    private static final int CODE_BTN_IDLE_COLOR = Color.parseColor("#D3D3D3");
+
+    /**
      * Keeps the login button's enabled state and its colours in step. The radius of 22 matches the
-     * grey shape set in initView.
+     * grey shape set in initView. The text watchers call this on every keystroke, so it returns
+     * early when the state is unchanged instead of rebuilding the background shape.
      */
     private void setLoginUI(boolean isEnable) {
+        if (activity_login_phone_btn.isEnabled() == isEnable) {
+            return;
+        }
         activity_login_phone_btn.setEnabled(isEnable);
         if (isEnable) {
             activity_login_phone_btn.setBackground(MyShape.setMyCustomizeShape(LoginActivity.this, 22, R.color.maincolor));
